When the detail screen's pendingReset flag cannot be cleared, nothing records why. The same IllegalStateException is thrown whether the current snapshot was not usable as a parent or D handed back nothing. When the update itself fails, for example because the component's detailComponent is not a ContentComponent, the snapshot is discarded silently and only the bare exception surfaces. I want each failure path logged with the coroutine's kind and the classes involved, plus a low-level trace when the flag is cleared. Thrown exceptions, their messages and the order of snapshot calls must stay exactly as they are.

invokeSuspend has two branches, case 0 and default, that do the same work. Each takes the current snapshot from m1.l_2.k(), keeps it as parent only if it is an m1.c_2, asks the parent for a snapshot through D(null, null), writes Boolean.FALSE into pendingReset on the ContentComponent cast from component.detailComponent, and then calls V3.c_2.j on the snapshot. If any step before the write goes wrong, control falls through to one shared throw of IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot". If the write throws, the catch block runs snapshot.c() in a finally and the same throwable escapes.

The diagnostic gap is that two different situations end in the same exception. When parent is null, either m1.l_2.k() returned null or it returned something other than an m1.c_2. When parent is non-null, D returned null. The message only fits the first case, and it names neither the kind nor the class of the object that was rejected. The second gap is the catch path. The class comment already warns that any component not built by MediaListComponent's first constructor makes the cast fail. When that happens, the ClassCastException leaves with the snapshot already discarded, and no log line ties it to this coroutine or to pendingReset.

I cannot change the exception type or its text, because callers, and anything that matches on the message, expect exactly that. So the diagnostics have to be logging that runs just before the existing throw and inside the existing catch. Because the file imports only from the Kotlin runtime, I use java.util.logging from the standard library rather than add a logging dependency. One private static Logger named after the class is enough.

To tell the two fall-through causes apart I do not need to restructure the nested ifs. When execution reaches the throw, parent is still in scope. If parent is null, the instanceof check failed. If parent is non-null, the only way to get there is that D returned null. A small helper, logMissingSnapshot(current, parent), uses that fact to pick between two WARNING messages. One says the current snapshot's class is not an m1.c_2. The other says D(null, null) returned null for a parent of a given class. Both carry the kind. A describe(Object) helper prints "null" for null and the class name otherwise, so a null from m1.l_2.k() is reported as null rather than causing a second failure.

I considered splitting the throw into two places, one per cause. The nested structure suggests it, because the inner if could get its own else. That would duplicate the exception text in four places across the two branches, and a later edit could easily let the copies drift apart. Keeping the single throw and inspecting parent right before it leaves the control flow exactly as it is.

For the catch path, a logUpdateFailure(e) helper writes a WARNING that includes the kind, the class of component.detailComponent and the throwable itself, so the stack trace lands in the log. Placement matters here. If I call it before the inner try, any exception thrown by the logger would skip snapshot.c(). So I put the call inside the existing try, ahead of throw e, where the finally still guarantees c(). The helper reads component defensively. A null component makes the cast line throw a NullPointerException inside the try, which lands in this same catch, so the helper must not dereference component without checking it.

Success gets a FINE message after V3.c_2.j(snapshot) returns and before return unit. It is guarded by isLoggable so the string is built only when someone has turned that level on. If V3.c_2.j throws, no success line is written, which is what I want.

Take the first example, a caller that builds the coroutine with kind 1 while m1.l_2.k() returns an object that is not an m1.c_2. Today the default branch sets parent to null, skips the block and throws IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot") with nothing else recorded. With the change, the same exception is thrown with the same text, and just before it a WARNING reads "Cannot clear pendingReset (kind=1): current snapshot <that class name> is not an m1.c_2". If m1.l_2.k() returned null, the class name is replaced by "null".

For the second example, take kind 0, a usable parent and a component whose detailComponent is some other type. Today the cast throws ClassCastException, snapshot.c() runs and the exception propagates, while V3.c_2.j is skipped. With the change, the same things happen in the same order, but first a WARNING reads "Clearing pendingReset failed (kind=0, detailComponent=<that class name>); discarding snapshot" and carries the ClassCastException. That points directly at the wrong constructor, which the class comment says makes the cast fail.

Both branches must change the same way, because the default branch is documented as repeating case 0 step for step. The helpers take no kind argument. They read the field, and invoke and create already rebuild instances with kind 0 or 1, so the logged value matches the branch that ran. The case 0 comment about the IllegalStateException and the comment about c() stay true, but I extend them to say that the cause is logged first. Otherwise someone reading only the comments would not expect output at that point.

Nothing about invoke or create changes. Callers that build the coroutine with kind 1 and run it get the same Unit and the same exceptions as before, plus log output. No names, constructor parameters or public fields change.

One edge case concerns the logger itself. A misconfigured handler that throws inside logUpdateFailure would replace the original throwable with the logging failure, although c() would still run. I accept that because java.util.logging handlers are expected to report their own errors rather than throw. logMissingSnapshot returns early when WARNING is disabled, so a silenced logger adds almost no cost on the failure path.

A test should install a handler on the class's logger. For each of the three failure paths, a non-m1.c_2 current snapshot, a null from D and a failing cast, it should check that exactly one WARNING is emitted with the expected kind and class names. It should also check that the thrown exception's type and message are unchanged and that c() is still called in the cast case. A separate case with FINE enabled should check that the success message appears only after V3.c_2.j has been reached.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClearFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the branch in invoke, create and invokeSuspend: 0 selects the first case and any other
@@ -22,6 +25,8 @@
      */
     public final int kind;
     public final MediaListComponent component;
+
+    private static final Logger LOG = Logger.getLogger(ClearFlagCoroutine.class.getName());
 
     public ClearFlagCoroutine(MediaListComponent component, Continuation completion, int kind) {
         super(2, completion);
@@ -60,6 +65,45 @@
             default:
                 return new ClearFlagCoroutine(component, completion, 1);
         }
+    }
+
+    /**
+     * Logs why no snapshot could be obtained, just before invokeSuspend throws its
+     * IllegalStateException. A null parent means m1.l_2.k() did not return an m1.c_2; a non-null
+     * parent means D returned null.
+     */
+    private void logMissingSnapshot(m1.g_2 current, m1.c_2 parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (parent == null) {
+            LOG.warning("Cannot clear pendingReset (kind=" + kind + "): current snapshot "
+                    + describe(current) + " is not an m1.c_2");
+        } else {
+            LOG.warning("Cannot clear pendingReset (kind=" + kind + "): D(null, null) returned null for parent "
+                    + describe(parent));
+        }
+    }
+
+    /**
+     * Logs a failed pendingReset update before the snapshot is discarded. The class of
+     * detailComponent is included because a component that does not hold a ContentComponent
+     * fails the cast.
+     */
+    private void logUpdateFailure(Throwable e) {
+        Object detail = component == null ? null : component.detailComponent;
+        LOG.log(Level.WARNING, "Clearing pendingReset failed (kind=" + kind + ", detailComponent="
+                + describe(detail) + "); discarding snapshot", e);
+    }
+
+    private void logCleared() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pendingReset cleared and snapshot applied (kind=" + kind + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,7 +120,7 @@
                 m1.c_2 parent;
                 // Only an m1.c_2 returned by m1.l_2.k() can serve as parent. Anything else leads
                 // to the IllegalStateException at the end of this case, and so does a null result
-                // from D.
+                // from D. Both causes are logged with their own message before the throw.
                 if (current instanceof m1.c_2) {
                     parent = (m1.c_2) current;
                 } else {
@@ -95,9 +139,11 @@
                                 m1.g_2.q(previous);
                             }
                         } catch (Throwable e) {
-                            // On any throwable, c() is called on the snapshot before the same
-                            // throwable leaves the method, and V3.c_2.j below is then skipped.
-                            try {
+                            // On any throwable, the failure is logged and c() is called on the
+                            // snapshot before the same throwable leaves the method, and V3.c_2.j
+                            // below is then skipped. Logging sits inside the try so c() still runs.
+                            try {
+                                logUpdateFailure(e);
                                 throw e;
                             } finally {
                                 snapshot.c();
@@ -105,9 +151,11 @@
                         }
                         // Reached only when the update above finished without throwing.
                         V3.c_2.j(snapshot);
+                        logCleared();
                         return unit;
                     }
                 }
+                logMissingSnapshot(current, parent);
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             // Repeats case 0 step for step and writes the same false value to pendingReset.
@@ -133,15 +181,18 @@
                             }
                         } catch (Throwable e) {
                             try {
+                                logUpdateFailure(e);
                                 throw e;
                             } finally {
                                 snapshot.c();
                             }
                         }
                         V3.c_2.j(snapshot);
+                        logCleared();
                         return unit;
                     }
                 }
+                logMissingSnapshot(current, parent);
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
         }
